A page's styles attribute should list only the styles met while that page is built. Today any styles a reused writer sees outside a page are kept and later listed on the next page, and the list grows without limit on writers that never build pages. If a painter throws during a page, the writer also stays stuck as "inside a page", so every later page gets a growing list.

Every style reference goes through addStyle. It puts the style into the styles map and always appends "uid," to pageStyleIds. makePage is the only code that clears that list, and it does so only for the outermost page, after it writes the styles attribute. It knows it is outermost through reInFlag, which it sets on entry and clears at the end. So styles met through makePainter, makeCommon or makeCanvas outside any page are still appended. A writer that is kept and reused, as DefaultDividePolicy does, collects them. Each call on a non-page painter that meets a style makes the buffer longer, and the first page that writer builds gets all those old ids in its styles attribute.

The second cause is in makePage. The reset of reInFlag and pageStyleIds is plain code after makeChildren. If a child painter or a translator throws, neither runs. reInFlag stays true, so every later makePage on that writer thinks it is nested and never clears the list. PrintPageFileBuffer keeps one writer across pages, so after one failure each later page would also list the styles of all earlier pages.

I want to collect ids only while a page is being built, and to reset the page state no matter how makePage ends. The gate goes in addStyle: ids are appended only while reInFlag is set. The styles map is still filled every time. HeaderFooterConfigTranslate and R1PLabelCell read it through getStyles, so their results do not change. makePage keeps its structure, but its body goes inside try/finally, and the outermost call clears the list and the flag in finally. With the gate, the list is always empty when an outermost page starts, so no extra clear is needed on entry. I considered only clearing the list on entry to the outermost page. That would stop the leak into pages, but the buffer would still grow without limit on writers that never build a page, so the gate is better. I leave duplicate ids alone, because the field comment documents them as allowed and readers probably split on commas anyway.

Nesting works as before. reInFlag is already set when the page's own makeCommon runs, so the page's style is listed. A nested page still sees the outer page's ids collected so far and does not clear them. The field comment on pageStyleIds and the doc comment on makePage both need updating. The makePage comment currently says that styles met before the page land in its list, which will no longer be true.

Example: the writer converts a label with style UID 5 through makePainter, then a page whose own style is 3 and whose child uses 7. Today the result is styles="5,3,7"; with the change it is styles="3,7". Second example: a page's child throws after style 3 was added, and then another page with style 9 is built. Today the flag is stuck, the list keeps "3,", and the result is styles="3,9" and keeps growing. With the change the result is styles="9". A test should cover both cases and check that getStyles still contains UID 5.

@@ -155,8 +155,8 @@
      */
     private Map styles = null;
     /**
-     * Grows by "uid," on each addStyle, so the same UID can appear more than once; makePage strips
-     * the trailing comma.
+     * Grows by "uid," on each addStyle made while a page is being built, so the same UID can appear
+     * more than once; makePage strips the trailing comma.
      */
     private StringBuilder pageStyleIds = new StringBuilder();
 
@@ -466,31 +466,35 @@
 
     /**
      * Set while a makePage call is running, so a page nested inside another page does not clear
-     * the shared style id list.
+     * the shared style id list. Style ids are only collected while it is set.
      */
     private boolean reInFlag = false;
 
     /**
-     * Only the outermost page clears pageStyleIds, and only after writing. The list is not cleared
-     * at the start, so styles met before this page, outside any page, also land in its list.
+     * Only the outermost page clears pageStyleIds and resets the flag once it is done, also when a
+     * child painter throws. Styles met outside any page stay in the styles map but are never
+     * listed, so they neither reach a later page nor pile up.
      * Styles with UIDs 3 and 7 give "3,7," and then styles="3,7".
      */
     public Element makePage(Page pg) {
         boolean need_restore_reInFlag = !reInFlag;
         reInFlag = true;
-        Element xml = new DefaultElement(T_PAGE);
-        makeCommon(pg, xml);
-        makeChildren(pg, xml);
-        int z = pageStyleIds.length();
-        String ids = pageStyleIds.toString();
-        if (z > 0)
-            ids = ids.substring(0, z - 1);// 去除最后一个逗号
-        xml.addAttribute(A_STYLES, ids);
-        if (need_restore_reInFlag) {
-            pageStyleIds.setLength(0);
-            reInFlag = false;
-        }
-        return xml;
+        try {
+            Element xml = new DefaultElement(T_PAGE);
+            makeCommon(pg, xml);
+            makeChildren(pg, xml);
+            int z = pageStyleIds.length();
+            String ids = pageStyleIds.toString();
+            if (z > 0)
+                ids = ids.substring(0, z - 1);// 去除最后一个逗号
+            xml.addAttribute(A_STYLES, ids);
+            return xml;
+        } finally {
+            if (need_restore_reInFlag) {
+                pageStyleIds.setLength(0);
+                reInFlag = false;
+            }
+        }
     }
 
     /**
@@ -567,7 +571,7 @@
     private void addStyle(Style ssa) {
         String id = String.valueOf(ssa.getUID());
         styles.put(id, ssa);
-        if (pageStyleIds != null) {
+        if (pageStyleIds != null && reInFlag) {
             pageStyleIds.append(id);
             pageStyleIds.append(",");
         }
